The store record hands out its minimum payment only as raw text, so every screen that wants to know whether an amount is enough has to convert and compare it on its own, and text comparison gives wrong answers. Let callers read the minimum as a number and ask the store whether a whole amount reaches it, with a store that sets no minimum accepting any amount. The existing text value must stay available.

The min_pay key lands in a String field, and getMinPay returns that text untouched. The comment on the field already warns that it must be parsed before it is compared with any amount, which means the rule for doing so lives with each caller instead of with the record. DataItem hands a Store out through getStore, so anything holding a bill can reach the value and would have to repeat the conversion, including the decision about what a missing minimum means.

The mistake is easy to make. Take a store with min_pay "50000" and a payment of 9000. All the caller gets today is the text "50000", and "9000".compareTo("50000") is positive because '9' sorts after '5', so a text comparison says that the payment is large enough. With the new lines, meetsMinPay(9000) compares numbers and returns false, while meetsMinPay(50000) returns true because the limit is inclusive.

I could retype the field as a number, but that would change what getMinPay returns and make Gson stricter about what it accepts for this key. Keeping the field and adding two methods beside the getter leaves both alone; Gson fills this record through its annotated fields, so extra methods do not affect the JSON. I choose BigDecimal over Long.parseLong because the text may carry decimals: "50000.00" would make parseLong throw, whereas BigDecimal reads it. The comparison has to use compareTo and not equals, since equals treats 50000 and 50000.00 as different on account of their scale. The amount parameter is a long, which suits whole currency amounts, and it must be in the same unit as the minimum.

A null or blank min_pay means that no minimum is set: getMinPayAmount returns null and meetsMinPay returns true for any amount, even zero or a negative one, because judging whether an amount is sensible in itself is a separate question. Text that is not a number, such as "50,000", raises NumberFormatException. I prefer that to treating it as no minimum, which would quietly approve payments that are too small. The field comment should now point readers to the numeric methods. One side effect needs checking: Store is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. That matters only if serialized stores are kept across app versions; passing them between screens is probably the only use.

Tests should build the record through Gson and pin down an amount just below, equal to and above the minimum, the "50000.00" form against 50000, surrounding spaces, a missing key and an empty string both accepting any amount, and the exception for "50,000". They should also confirm that getMinPay still returns the exact text that the JSON carried.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class Store implements Serializable{
@@ -92,7 +93,8 @@
 	private String instagramVisibility;
 
 	/**
-	 * A string, so it must be parsed before it is compared with any amount.
+	 * A string, so it must not be compared with an amount as it stands; getMinPayAmount reads it
+	 * as a number and meetsMinPay does the comparison.
 	 */
 	@SerializedName("min_pay")
 	private String minPay;
@@ -158,6 +160,30 @@
 		return minPay;
 	}
 
+	/**
+	 * Reads min_pay as a number, ignoring surrounding spaces.
+	 *
+	 * @return the minimum, or null when the key is missing or blank and so no minimum is set
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal getMinPayAmount(){
+		if(minPay == null || minPay.trim().isEmpty()){
+			return null;
+		}
+		return new BigDecimal(minPay.trim());
+	}
+
+	/**
+	 * Tells whether an amount, in the same unit as min_pay, reaches the store's minimum. The
+	 * minimum itself is enough, and a store without a minimum accepts any amount.
+	 *
+	 * @throws NumberFormatException if min_pay is present but is not a number
+	 */
+	public boolean meetsMinPay(long amount){
+		BigDecimal minimum = getMinPayAmount();
+		return minimum == null || BigDecimal.valueOf(amount).compareTo(minimum) >= 0;
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
